The helper's parameter table is never filled. `getParameters(Context)` takes a context but ignores it and returns a field that nothing ever assigns, so callers always get null. `getMap()` behaves the same. Meanwhile the only way to read the manifest's meta-data is one value at a time, with an unchecked cast.

The parameter table should be loaded from the application's manifest meta-data the first time it is requested, with every value available as text. Callers need a way to look up a single parameter with a fallback, and a way to force a fresh read.

The parameter table in this helper is a `Map<String, String>` field called `map`. It starts as null, and nothing in the class ever assigns it. `getMap()` returns it as is. `getParameters(Context)` checks whether it is non-null and non-empty, but returns `map` on both branches. So the method always returns null, and the `context` argument is never touched. The signature says "give me a context and I will produce the parameters". The body never does any producing. That is the gap to close.

The obvious source for these parameters is the one the class already knows how to read: the `<meta-data>` entries on the application node of the manifest. `getMetaDataValue` fetches the `ApplicationInfo` with `PackageManager.GET_META_DATA` and pulls out one key. It casts the value to whatever type the caller expects. That works for single lookups, but it is a poor fit for a whole string table. The caller has to know each key in advance. The unchecked cast to `T` also means a manifest entry that Android parsed as an `Integer` or `Boolean` goes back to a caller that asked for a `String`. The caller then fails with a class cast error at the point of use, not inside the helper.

My plan is to split the manifest access out of `getMetaDataValue` into a private static `getMetaData(Context)` that returns the whole `Bundle`. It keeps the same try/catch and the same log message, "Could not read the name in the manifest file." `getMetaDataValue` becomes a thin layer over it. It still returns null when the bundle is missing or the key is absent, and it still hands back the stored object cast to `T`. Its observable behaviour does not change. A null context used to throw inside the try and end in the catch. It still does, because the dereference now happens inside `getMetaData`'s try.

On top of that bundle I add a private static `loadParameters(Context)`. It walks `metaData.keySet()` and stores every non-null value as `String.valueOf(value)` in a fresh `HashMap`. Converting to text at load time is the whole point of a `Map<String, String>`. A manifest value of `true` becomes `"true"`, and an integer becomes its decimal text. Callers of the table then never see a class cast problem. If the manifest cannot be read, or has no meta-data at all, the loader returns an empty map rather than null. Callers iterating the table do not need a null check for that case.

`getParameters(Context)` then loads lazily. If `map` is null or empty, it assigns `map = loadParameters(context)` and returns it. Otherwise it returns the cached map. The instance is a shared singleton, and the first call may come from more than one thread during start-up. So I wrap the check-and-assign in `synchronized (this)`. Two threads then cannot both build a table and race on the field. Re-loading whenever the table is empty is deliberate. If the first attempt failed, a later call gets another chance instead of being stuck with an empty table forever. The cost is one package manager query per call while the manifest genuinely has no meta-data. That seems acceptable for a configuration read.

I considered doing the load in the private constructor or in `getInstance()`. Neither has a context, and `getInstance()` is used without one elsewhere in the program, for example when config loaders call `getInstance().getAid()`. Threading a context into the singleton would break those calls. Keeping the load behind the context-taking `getParameters` matches the signature that already exists.

I also considered reading the parameters through `WXControlCenter`'s `WXSetting`, the way `getAid`, `getInt` and `getString` do. But that object is a separate, already-populated configuration store, and it has its own keys. Merging the two would change what `getString` and `getInt` return for keys that happen to exist in both places. Those methods must keep behaving exactly as today. So the parameter table stays separate, and the existing `WXSetting`-backed methods are untouched. The unused `setting` field also stays as it is.

Two small additions complete the feature. `getParameter(Context, String key, String defValue)` goes through `getParameters` and returns the stored text when the key is present, otherwise `defValue`. It uses `containsKey` rather than a null check on `get`, mirroring how `getString` treats `WXSetting`. `reloadParameters(Context)` rebuilds the table unconditionally under the same lock and returns it. It is for callers who know the table may be stale, for instance after switching configuration in a test harness.

`getMap()` keeps its signature and still returns the field directly. Its meaning sharpens, though. It returns whatever `getParameters` last loaded, and null before the first load. I add that sentence to its comment so the doc stays true. The field comment also gains a note that the table comes from the manifest meta-data.

Here is an example. Suppose the manifest declares two meta-data entries: `channel` with value `gw`, and `debug` with value `true`. Today, `getParameters(ctx)` returns null and `getMap()` returns null. After the change, `getParameters(ctx)` returns a map holding `channel → "gw"` and `debug → "true"`, where the second value started as a `Boolean` in the bundle. `getMap()` returns that same map from then on. `getParameter(ctx, "channel", "default")` gives `"gw"`, and `getParameter(ctx, "region", "cn")` gives `"cn"`. Meanwhile `getMetaDataValue(ctx, "debug")` still returns the original `Boolean`, exactly as before.

Now take an app whose manifest has no meta-data, or a context whose package lookup fails. Today the result is null as well. With the new lines, `getParameters` returns an empty map, and the failed read is logged once per attempt through the shared helper. The next call tries again. A caller that previously guarded against null still works. A caller that iterates now simply sees no entries.

One edge case deserves mention. Android probably parses numeric-looking meta-data values into numbers before they reach the bundle, so a value written with leading zeros probably comes back without them. The string table can only render what the bundle holds. I do not try to work around that. It is how the platform stores the data, and `getMetaDataValue` already sees the same parsed value. A `null` value is skipped rather than stored as the text "null". That keeps `containsKey` in `getParameter` honest.

A test should pin down several behaviours. `getParameters` returns the manifest entries as text, including a boolean and an integer entry. A second call returns the same map instance without re-reading. An absent key in `getParameter` yields the default. `reloadParameters` picks up a changed bundle. `getMap()` is null before the first `getParameters` call and non-null after. And `getMetaDataValue` still returns the raw typed object and null for a missing key.

The imports grow by `android.os.Bundle` and `java.util.HashMap`. Both come from the platform and the standard library the file already relies on. No public name changes. The existing getters keep their results, and the only difference a caller notices is that `getParameters` and `getMap` now return real data.

@@ -3,11 +3,13 @@
 import android.content.Context;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
+import android.os.Bundle;
 import android.util.Log;
 
 import com.wx.platform.control.WXControlCenter;
 import com.wx.platform.model.WXSetting;
 
+import java.util.HashMap;
 import java.util.Map;
 
 /**
@@ -17,7 +19,7 @@
  */
 public class WXHelper {
 
-    //参数表
+    //参数表，首次调用getParameters时从AndroidManifest.xml的meta-data加载
     private Map<String, String> map = null;
 
     //sdk基础设置
@@ -54,16 +56,28 @@
      */
     @SuppressWarnings("unchecked")
     public static <T> T getMetaDataValue(Context context, String key) {
+        Bundle metaData = getMetaData(context);
+        if (metaData != null) {
+            Object obj = metaData.get(key);
+            if (obj != null) {
+                return (T) obj;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * 读取AndroidManifest.xml中application节点下的全部meta-data
+     *
+     * @param context
+     * @return Bundle 读取失败或不存在时返回null
+     */
+    private static Bundle getMetaData(Context context) {
         try {
             ApplicationInfo applicationInfo = context.getPackageManager()
                     .getApplicationInfo(context.getPackageName(), PackageManager.GET_META_DATA);
             if (applicationInfo != null) {
-                if (applicationInfo.metaData != null) {
-                    Object obj = applicationInfo.metaData.get(key);
-                    if (obj != null) {
-                        return (T) obj;
-                    }
-                }
+                return applicationInfo.metaData;
             }
         } catch (Exception e) {
             Log.e("WXHelper", "Could not read the name in the manifest file.");
@@ -108,6 +122,7 @@
     /**
      * 获得参数表
      * <p/>
+     * 仅返回已加载的参数，尚未通过getParameters加载时为null
      * return Map
      */
     public Map<String, String> getMap() {
@@ -118,13 +133,44 @@
      * 获得参数表
      *
      * @param context
+     * @return Map 参数表为空时从AndroidManifest.xml的meta-data加载，所有值均转为字符串
+     */
+    public Map<String, String> getParameters(Context context) {
+        synchronized (this) {
+            if (null == map || map.isEmpty()) {
+                map = loadParameters(context);
+            }
+            return map;
+        }
+    }
+
+    /**
+     * 重新从AndroidManifest.xml加载参数表
+     *
+     * @param context
      * @return Map
      */
-    public Map<String, String> getParameters(Context context) {
-        if (null != map && map.size() > 0) {
+    public Map<String, String> reloadParameters(Context context) {
+        synchronized (this) {
+            map = loadParameters(context);
             return map;
         }
-        return map;
+    }
+
+    /**
+     * 获得参数表中的单个参数
+     *
+     * @param context
+     * @param key      字段名
+     * @param defValue 参数不存在时的默认值
+     * @return String
+     */
+    public String getParameter(Context context, String key, String defValue) {
+        Map<String, String> parameters = getParameters(context);
+        if (parameters.containsKey(key)) {
+            return parameters.get(key);
+        }
+        return defValue;
     }
 
     /**
@@ -140,4 +186,24 @@
         }
         return defValue;
     }
+
+    /**
+     * 将meta-data全部转换为字符串参数表
+     *
+     * @param context
+     * @return Map 读取失败时返回空表
+     */
+    private static Map<String, String> loadParameters(Context context) {
+        Map<String, String> parameters = new HashMap<String, String>();
+        Bundle metaData = getMetaData(context);
+        if (metaData != null) {
+            for (String key : metaData.keySet()) {
+                Object value = metaData.get(key);
+                if (value != null) {
+                    parameters.put(key, String.valueOf(value));
+                }
+            }
+        }
+        return parameters;
+    }
 }
